The 144 board view can only pre-render as many tile values as there are pieces of dedicated tile art. Its own comment says the value list may hold at most one entry fewer than the tile count. If the value list grows past that, board setup fails with an index error instead of drawing anything. Values that have no art should still render, on the plain stone with their label, just as values looked up on demand already do. The art that exists should still be used for the values it covers. The help board builds on this view and should get the same behaviour.

Today createBitmaps walks every entry of TileValues.VALUES. For entry i it draws tileDrawables[i + 1] as the background, skipping the plain cell at index 0, then draws the value's label on top. It stores the resulting BitmapDrawable in drawableCache under that value. initTileDrawables sizes tileDrawables to exactly tileCount. Entry i therefore only works while i + 1 is below tileCount, and the comment in the loop states the limit as tileCount - 1 = 19 entries. Nothing enforces that limit. It is only written down.

The trouble is that the value list and the art list change for different reasons. Adding a value to TileValues.VALUES is a change to the rules of the game. Adding art means adding a resource id to tileResIds. Once VALUES runs ahead of the art, createBitmaps reaches past the end of tileDrawables. With tileCount at 20 and VALUES at 22 entries, i = 19 reads tileDrawables[20] from an array of length 20. That throws after the first 19 tiles are cached, so the whole board fails to set up.

The file already has a fallback for values without art. createTileBitmap draws stoneDrawable as the background, puts the label on it and caches the result, and getTileDrawable calls it for any value missing from drawableCache. So the view already knows how to show a value it has no picture for. The pre-render loop just never uses that path. The wanted behaviour is for createBitmaps to do the same: use dedicated art while there is some, and the plain stone after that.

One easy option is to cap the loop at the number of art entries. The values past the cap would then be rendered lazily by getTileDrawable on first use. That would avoid the crash, but it leaves the pre-render step handling only part of the value list. The work for those values would move to the first frame that needs them. I prefer that every entry in VALUES keeps getting pre-rendered, as the header comment promises, with only its background changing.

The other obvious option is to copy the stone branch into createBitmaps. The two render paths are already duplicates of each other: get the cached bitmap for "tiles" + value, wrap it in a Canvas, draw a background, draw the label, wrap the result in a BitmapDrawable and put it in drawableCache. The only difference is which Drawable forms the background. So I pull that sequence into one private renderTile(int tileValue, Drawable background) that returns the cached drawable. createBitmaps then calls it with either the art or stoneDrawable, and createTileBitmap becomes a one-line call with stoneDrawable. The Resources lookup moves into renderTile, so the Resources import stays in use. The label text size and alignment are still set once at the top of createBitmaps, the same as now. The on-demand path keeps relying on that earlier setup, as it already does.

The bound needs its own small helper, dedicatedArtCount. It returns the smaller of TileValues.VALUES.length and tileCount - 1, floored at zero. The minimum keeps the count honest in both directions. The floor covers a degenerate tileCount of 0, where tileCount - 1 would be negative. In that case every value simply goes on the stone. I make the helper protected so that a subclass can ask how many values carry real art. The help board lives in a separate package, so package-private would not reach it. Its javadoc explains why index 0 does not count.

Here are the two examples, starting with the case that works today. With tileCount 20 and VALUES at 19 entries, artCount is 19. Every i from 0 to 18 satisfies i < 19, so each value gets tileDrawables[i + 1] exactly as now, and the cache ends up with the same 19 entries. With tileCount 20 and VALUES at 22 entries, the present code throws at i = 19. The new code draws entries 0 to 18 on their art and entries 19, 20 and 21 on the stone. It caches all 22, and getTileDrawable later returns them without a second render.

Nothing a caller sees changes for the values that already work. getTileDrawable keeps its signature, still looks in drawableCache first, and still falls back to stone rendering for unknown values. The cache keys and the "tiles" + value bitmap names stay the same, so BitmapCache is asked for the same bitmaps at the same size. The field comment on drawableCache stays true. The loop comment about the 19-entry limit becomes false, so it turns into a note on the index offset and the stone fallback. The class header gets one sentence about values that outnumber the art.

There are edge cases to keep in mind. stoneDrawable must already be loaded when createBitmaps runs. That is probably so, because getTileDrawable can already reach createTileBitmap at draw time and the stone has to be ready then. I should still check that the base class loads it before calling createBitmaps, and not only lazily. Assigning stoneDrawable to a local Drawable works whether the field is declared as Drawable or as a subclass of it. tileDrawables[i + 1] is only read when i is below artCount, and artCount is at most tileCount - 1, so the index never goes past tileCount - 1.

A test should pin down three things. First, with as many values as art entries, each cached drawable is built from its own art, exactly as before. Second, with more values than art, createBitmaps completes and drawableCache holds a drawable for every value in VALUES. Third, the extra values come out the same as what getTileDrawable would build on demand for them. A case with tileCount of 1, or 0, should show that everything falls back to the stone without an exception.

The help board subclass inherits all of this unchanged. It keeps its constructors and overrides whatever it overrides today. The only change it sees is that it no longer crashes when the value list is longer than the art list.

@@ -1,7 +1,8 @@
 /*
  * A board view that renders each tile value as its own bitmap and caches it by value in
  * drawableCache, instead of by index in the base class arrays. createBitmaps pre-renders one
- * labelled bitmap for each entry in TileValues.VALUES. getTileDrawable falls back to
+ * labelled bitmap for each entry in TileValues.VALUES; entries beyond the available tile art
+ * are drawn on the plain stone instead of failing. getTileDrawable falls back to
  * createTileBitmap, which draws a labelled stone for any value not yet cached.
  */
 package com.solvilia.sampletile;
@@ -41,6 +42,14 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Returns how many entries of TileValues.VALUES have dedicated tile art. tileDrawables[0] is
+	 * the plain cell, so only indices 1 to tileCount - 1 hold art for tile values.
+	 */
+	protected int dedicatedArtCount() {
+		return Math.max(0, Math.min(TileValues.VALUES.length, tileCount - 1));
+	}
+
 	@Override
 	void initTileDrawables() {
 		// Only tileDrawables is filled here; bitmapTiles is not needed because getTileDrawable is
@@ -57,19 +66,13 @@
 		// Draw on each tile
 		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
-		Resources r = getResources();
+		int artCount = dedicatedArtCount();
 		for (int i = 0; i < TileValues.VALUES.length; i++) {
-			int tileValue = TileValues.VALUES[i];
-			tileBitmap = BitmapCache
-					.getBitmap("tiles" + tileValue, cellSize, cellSize);
-			Canvas canvas = new Canvas(tileBitmap);
-			// VALUES[i] is drawn with tileDrawables[i + 1], which skips the plain cell at index 0,
-			// so VALUES may hold at most tileCount - 1 = 19 entries.
-			drawDrawable(canvas, tileDrawables[i + 1], 0, 0, cellSize,
-			             cellSize);
-			// Draw the tile label text
-			drawTileLabel(canvas, tileValue, 0, 0);
-			drawableCache.put(tileValue, new BitmapDrawable(r, tileBitmap));
+			// VALUES[i] is drawn with tileDrawables[i + 1], which skips the plain cell at index 0.
+			// Values past the last piece of tile art are drawn on the plain stone instead.
+			Drawable background =
+					i < artCount ? tileDrawables[i + 1] : stoneDrawable;
+			renderTile(TileValues.VALUES[i], background);
 		}
 	}
 
@@ -78,15 +81,23 @@
 	 * value's label. The result is cached, so later lookups skip this work.
 	 */
 	private BitmapDrawable createTileBitmap(int tileValue) {
+		return renderTile(tileValue, stoneDrawable);
+	}
+
+	/**
+	 * Draws the given background and then the value's label into the bitmap for tileValue,
+	 * and stores the result in drawableCache.
+	 */
+	private BitmapDrawable renderTile(int tileValue, Drawable background) {
+		Resources r = getResources();
 		tileBitmap = BitmapCache
 				.getBitmap("tiles" + tileValue, cellSize, cellSize);
 		Canvas canvas = new Canvas(tileBitmap);
-		drawDrawable(canvas, stoneDrawable, 0, 0, cellSize,
+		drawDrawable(canvas, background, 0, 0, cellSize,
 		             cellSize);
 		// Draw the tile label text
 		drawTileLabel(canvas, tileValue, 0, 0);
-		BitmapDrawable tileBitmapDrawable =
-				new BitmapDrawable(getResources(), tileBitmap);
+		BitmapDrawable tileBitmapDrawable = new BitmapDrawable(r, tileBitmap);
 		drawableCache.put(tileValue, tileBitmapDrawable);
 		return tileBitmapDrawable;
 	}
